The Movimento Caixa screen copes badly when something goes wrong. A movement with no kind recorded either breaks the listing or shows as RETIRADA, which is wrong for a cash record. It should read NÃO INFORMADA. If the list cannot be loaded, or the editor cannot be opened for a new or existing movement, the screen says nothing of its own and may be left without its grid. The user should get a clear error in Portuguese, and the screen should still open and stay usable. The warning for editing with nothing selected should say what to select.

I start with the rewrite of the kind column, because that is where bad data does the most harm. The present condition calls toString on whatever getValueAt returns for column 2 and compares the result with "D". There are only two outcomes, DEPÓSITO or RETIRADA, so a movement whose kind was never recorded has nowhere honest to go.

Take three rows whose codes are "D", null and "D". Under the present lines the first row becomes DEPÓSITO, the second throws a NullPointerException, and the third is never reached, so it keeps its raw code. Under the new lines the three rows read DEPÓSITO, NÃO INFORMADA and DEPÓSITO, and each cell is fired for repaint as before.

The blank case is quieter and arguably worse. With an empty string, the present comparison is false and the row shows RETIRADA, so a movement of unknown kind passes for money taken out of the cash account. I treat null and blank alike, because I don't know whether the table model hands over a database null as null or as an empty text, and the user's situation is the same in both.

I do not try to validate the remaining codes. The comment above the hook says that any code other than 'D' shows RETIRADA, and these lines do not name the withdrawal code. If I guessed it and rejected everything else, I could mislabel valid records. So trimming serves only to detect blankness, and the comparison with "D" stays exact: "D" still gives DEPÓSITO, and any other non-blank code still gives RETIRADA.

Next is loading. The constructor ends with a bare preencherGrid call, and the editor callbacks in inserir and alterar end the same way. If that call throws in the constructor, the screen is never created and its caller receives the exception. If it throws after an edit, the exception leaves the callback and the user, who has just finished with the editor, gets no explanation from this screen. The base class probably deals with some database failures itself, but nothing in these lines covers what it lets through.

I route all these loads through one private method that catches RuntimeException and reports it. The message names the competence month and the exercise, since the user has to know which list failed, and it warns that the list may be incomplete or out of date. That warning matters: an empty grid without it could be read as a month with no cash movements, and a grid left over from before an edit could be taken as current.

This does change something a caller can notice: a runtime failure in the first load no longer escapes the constructor. The error appears first, and the screen opens once it is dismissed. I prefer that to letting it propagate, because the user can still close the screen in the normal way, and this class knows better than its caller what was being loaded. Failures in the super constructor or in the other setup calls still propagate, since they mean there is no usable screen at all.

Opening the editor has two different failure points. The first is the MovimentoBancarioCad constructor, which probably reads the record when it is given a key. It runs before the grid is hidden, so a failure there leaves the layout alone but tells the user nothing. The right response is to report it and return, because there is no editor to clean up.

The second point comes later. Both methods call exibirGrid(false) before add, setVisible and requestFocus. If add throws, for instance, the grid is already hidden and the callback that would restore it never runs, because the editor that should trigger it is not in place. The user is left with a screen that has neither grid nor editor. In the new code that same exception removes the editor, calls exibirGrid(true) and exibirMenuPadrao(true), and only then shows the error, so the dialog appears over a screen that already works again. Removing a component that was never added is harmless in Swing, so the cleanup does not need to know which step failed.

Since inserir and alterar hold the same opening sequence and the same callback, I bring them together instead of writing the same two catch blocks twice. The key distinguishes the cases, null for a new record and the selected key otherwise, and each method supplies its own error text so the user knows whether an inclusion or an alteration failed. The restore sequence is also shared by normal closing and failed opening, which keeps both in the order used today: remove the editor, show the grid, show the menu.

I considered one broad try around the bodies of inserir and alterar. It would catch the same exceptions, but the callback runs long after those methods return, so a failed reload would still escape. It would also blur the difference between an editor that was never created and one that is half installed. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or a linkage problem is not something this screen can claim to have recovered from.

The report itself needs some care. Some exceptions carry no message, and appending null to a dialog helps nobody, so the exception's class name stands in when the message is null or blank. Because the exception is now caught, I also print its stack trace; otherwise handling it here would destroy the information a maintainer needs. The dialog uses ERROR_MESSAGE, which sets it apart from the warning about selection.

That warning is the last weak spot. "Selecione um item!" does not say what an item is or why one is needed. The new text asks the user to select in the list the cash movement to be altered. It keeps the title, the warning icon and the early return, so editing without a selection still does nothing beyond the message.

A test should pin the kind column first: null, an empty string and a single space all give NÃO INFORMADA, "D" gives DEPÓSITO, another code gives RETIRADA, and a null in the middle does not stop the later rows. For the editor, it should make the opening fail after the grid is hidden and check that the grid and menu are shown again and the editor is gone. For loading, a runtime failure should leave a constructed screen and one error dialog. The dialogs are modal, so such tests probably need a harness able to dismiss them.

@@ -3,8 +3,10 @@
  * competence month. It opens MovimentoBancarioCad, relabelled Movimento Caixa, to add or edit a
  * movement. The grid setup follows MovimentoBancario but puts a Histórico column where that screen
  * has Id. It has no login check, no Imprimir submenu and does not hide the main menu panel. The
- * same CalcularGrid rewrite turns kind codes into DEPÓSITO or RETIRADA. The editor's callback
- * restores the grid and menu and reloads when the editor finishes.
+ * same CalcularGrid rewrite turns kind codes into DEPÓSITO or RETIRADA; here a movement without a
+ * kind shows NÃO INFORMADA. The editor's callback restores the grid and menu and reloads when the
+ * editor finishes. A failure to load the list or to open the editor is reported to the user, and
+ * the grid and menu are left in place.
  */
 package contabil;
 
@@ -35,14 +37,18 @@
         super.setExibirItensParcialmente(true);
         this.acesso = acesso;
         this.callback = callback;
-        // Column 2 is still M.ESPECIE: 'D' shows DEPÓSITO and any other code shows RETIRADA, with
-        // each cell fired for repaint.
+        // Column 2 is still M.ESPECIE: 'D' shows DEPÓSITO, a missing or blank code shows NÃO
+        // INFORMADA and any other code shows RETIRADA, with each cell fired for repaint.
         setCalcularGrid(new CalcularGrid() {
             @Override
             public void calcular(EddyTableModel eddyModel, List chaves) {
                 eddyModel.fireTableDataChanged();
                 for (int i = 0; i < eddyModel.getRowCount(); i++) {
-                    if (eddyModel.getValueAt(i, 2).toString().equals("D")) {
+                    Object especie = eddyModel.getValueAt(i, 2);
+                    if (especie == null || especie.toString().trim().length() == 0) {
+                        // Without a kind the movement must not pass for a withdrawal.
+                        eddyModel.setValueAt("NÃO INFORMADA", i, 2);
+                    } else if (especie.toString().equals("D")) {
                         eddyModel.setValueAt("DEPÓSITO", i, 2);
                     } else {
                         eddyModel.setValueAt("RETIRADA", i, 2);
@@ -51,7 +57,20 @@
                 }
             }
         });
-        preencherGrid();
+        carregarMovimentosCaixa();
+    }
+
+    /**
+     * Loads the grid and reports a failure, so that an empty or old list is not taken as correct.
+     */
+    private void carregarMovimentosCaixa() {
+        try {
+            preencherGrid();
+        } catch (RuntimeException e) {
+            avisarFalhaCaixa("Não foi possível carregar os movimentos de caixa do mês "
+                    + Global.Competencia.mes + " do exercício " + Global.exercicio + ".\n"
+                    + "A lista pode estar incompleta ou desatualizada.", e);
+        }
     }
 
     @Override
@@ -70,27 +89,8 @@
 
     @Override
     protected void inserir() {
-        // Kept because this inside the Callback would refer to the callback, not the screen.
-        final MovimentoCaixa self = this;
-        // The bank editor is reused here; a null key means a new record.
-        final MovimentoBancarioCad cad = new MovimentoBancarioCad(acesso, null);
-        // Detaches the editor, restores the grid and menu, and reloads so the change appears.
-        cad.setCallback(new Callback() {
-            @Override
-            public void acao() {
-                self.remove(cad);
-                self.exibirGrid(true);
-                self.exibirMenuPadrao(true);
-                self.preencherGrid();
-            }
-        });
-        // Relabels the shared editor for cash movements.
-        cad.setDescricao("Movimento Caixa");
-        exibirMenuPadrao(true);
-        exibirGrid(false);
-        add(cad);
-        cad.setVisible(true);
-        cad.requestFocus();
+        // A null key means a new record.
+        abrirEditorCaixa(null, "Não foi possível abrir o cadastro para incluir um movimento de caixa.");
     }
 
     @Override
@@ -98,26 +98,55 @@
         // A null key means no row is selected, so the method warns and stops.
         final String[] chave = getChaveSelecao();
         if (chave == null) {
-            JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(this, "Selecione na lista o movimento de caixa que deseja alterar.",
+                    "Atenção", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        abrirEditorCaixa(chave, "Não foi possível abrir o movimento de caixa selecionado para alteração.");
+    }
+
+    /**
+     * Opens the shared bank editor in place of the grid. If that fails, the grid and menu are
+     * restored and mensagemFalha is shown.
+     */
+    private void abrirEditorCaixa(String[] chave, String mensagemFalha) {
+        // Kept because this inside the Callback would refer to the callback, not the screen.
         final MovimentoCaixa self = this;
-        final MovimentoBancarioCad cad = new MovimentoBancarioCad(acesso, chave);
-        cad.setCallback(new Callback() {
-            @Override
-            public void acao() {
-                self.remove(cad);
-                self.exibirGrid(true);
-                self.exibirMenuPadrao(true);
-                self.preencherGrid();
-            }
-        });
-        cad.setDescricao("Movimento Caixa");
+        final MovimentoBancarioCad cad;
+        try {
+            cad = new MovimentoBancarioCad(acesso, chave);
+        } catch (RuntimeException e) {
+            // The grid is still showing, so there is nothing to restore.
+            avisarFalhaCaixa(mensagemFalha, e);
+            return;
+        }
+        try {
+            // Detaches the editor, restores the grid and menu, and reloads so the change appears.
+            cad.setCallback(new Callback() {
+                @Override
+                public void acao() {
+                    self.fecharEditorCaixa(cad);
+                    self.carregarMovimentosCaixa();
+                }
+            });
+            // Relabels the shared editor for cash movements.
+            cad.setDescricao("Movimento Caixa");
+            exibirMenuPadrao(true);
+            exibirGrid(false);
+            add(cad);
+            cad.setVisible(true);
+            cad.requestFocus();
+        } catch (RuntimeException e) {
+            // The grid may already be hidden; bring it back before the message appears.
+            fecharEditorCaixa(cad);
+            avisarFalhaCaixa(mensagemFalha, e);
+        }
+    }
+
+    private void fecharEditorCaixa(MovimentoBancarioCad cad) {
+        remove(cad);
+        exibirGrid(true);
         exibirMenuPadrao(true);
-        exibirGrid(false);
-        add(cad);
-        cad.setVisible(true);
-        cad.requestFocus();
     }
 
     @Override
@@ -194,4 +223,17 @@
             callback.acao();
         }
     }
+
+    /**
+     * Shows the failure with its cause; the stack trace still goes to the error output.
+     */
+    private void avisarFalhaCaixa(String mensagem, RuntimeException falha) {
+        falha.printStackTrace();
+        String detalhe = falha.getMessage();
+        if (detalhe == null || detalhe.trim().length() == 0) {
+            // Some exceptions carry no message; the class name is the best detail left.
+            detalhe = falha.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this, mensagem + "\n\nDetalhe: " + detalhe, "Erro", JOptionPane.ERROR_MESSAGE);
+    }
 }
